A fit node accepts field combinations that make no sense. A feature can be listed twice, the target can also appear as a feature, and the output field can be the same as one of the features, which would overwrite an input with the prediction. The node also keeps a live view of the caller's feature list. Anything the caller adds to that list later shows up in the getter but not in the field properties that required-field tracking uses. Fit nodes should reject these contradictory field roles when they are built, and should stay consistent after construction.

Today the constructor checks three things: the algorithm is not null, the feature list is not null, and the feature list is not empty. Anything else is stored as given. `featureFields` is wrapped with `Collections.unmodifiableList(featureFields)`, and the comment beside it admits that changes to the passed list still show through. `options` is wrapped the same way when it is present. Nothing compares the target, the features and the output field with each other.

That causes two problems. The first is about meaning. `fit` with target y and features [y, x] asks the algorithm to predict y from y, which is almost certainly a mistake in the search. Features [x1, x2, x1] give the same column twice. An output field equal to x1 replaces the input x1 with predictions in the results. The parser builds these nodes straight from user text, so such a search reaches later stages as an ordinary node. A rule on the node itself is the one place every construction path goes through, the parser and `CommandNode`'s helper alike.

The second problem is consistency. The `super(...)` call turns the feature list into field properties once, at construction time. `setRequiredFields` later reads those properties, not the list. Suppose a caller passes a mutable list [x1] and appends x2 afterwards. `getFeatureFields()` then returns [x1, x2], but `setRequiredFields` adds only x1, so the node disagrees with itself. Any validation done on a live view has the same weakness, because the caller could add a duplicate after the check has passed. So I take a snapshot first, `new ArrayList<>(featureFields)` wrapped unmodifiable, and validate that snapshot. That makes the checks hold for the life of the node, which is why both fixes belong to one piece of work. I copy `options` the same way. The parser already hands over a fresh `new ArrayList<>(options)`, so this only matters for other callers. A missing option list still becomes `Collections.emptyList()`.

The super call still reads the caller's list rather than the copy. That can't move, because no statement may come before `super(...)`. It doesn't matter, though: the properties are computed from the list's contents at that same moment, and the copy is taken from the same contents a few statements later with nothing in between.

I put the rules in one private static helper, `checkFieldRoles`, called right after the existing empty check. The first rule walks the snapshot and requires `indexOf(feature) == i` for every position, so the first repeat fails, with the message "Feature field listed more than once: %s". The second rule applies only when a target is present: the target must not be contained in the features ("Target field cannot also be a feature field: %s"). The third applies only when an output field is present: it must not be a feature ("Output field cannot overwrite a feature field: %s").

I leave the output field free to equal the target. Writing predictions over the target column is odd, but it is a conceivable choice and not a contradiction in the inputs. I also don't restrict the model name or the options, since nothing here knows how they are interpreted.

All three rules use `Preconditions.checkArgument` with Guava's `%s` template. `Preconditions` is already imported and `checkArgument` is already used, and the failures come out as `IllegalArgumentException`, just like the existing empty-list rule, so callers see one kind of error for a malformed fit.

I considered other ways to do this. I could quietly drop duplicates with a set, but that changes what the user asked for without saying so, and it would leave the super call holding duplicate field properties. I could enforce the rules in the parser visitor, but `CommandNode` builds fit nodes too and would slip past. Rejecting at the node covers both paths.

Some edge cases. The comparisons depend on `FieldNode.equals`, which is probably a value comparison like the `@EqualsAndHashCode` on this class. If it turns out to be identity, the rules still hold but would catch only the same instance repeated, so that still has to be checked. `indexOf` and `contains` tolerate null elements, so a null inside the feature list doesn't raise a new `NullPointerException` here. Two nulls would count as a duplicate, which is fair. `setSource` passes the stored, already valid lists back through the constructor. They are copied again and pass the rules again, so re-parenting a valid node never fails. A single feature with no target and no output, the smallest legal fit, passes all three rules. The existing null and empty checks keep their exceptions and messages.

Here are two examples. First, target y, features [x1, x2, x1], no output. Today this builds, `getFeatureFields()` returns [x1, x2, x1], and `setRequiredFields` adds y, x1 and x2. After the change the constructor throws `IllegalArgumentException`, with a message starting "Feature field listed more than once:" followed by x1's `toString`. Second, target y, features [x1] held in a list the caller later extends with x2. Today the getter gives [x1, x2] while the required fields gain only y and x1. After the change the getter stays [x1], matching the required fields, and a later `add` on the returned list still throws `UnsupportedOperationException`.

Tests should pin down each rejection and its message prefix. They should cover a target equal to the output field being accepted, mutation of the input lists after construction having no effect on either getter, `setSource` on a valid node returning an equal node under the new source, and the existing null and empty cases keeping their exception types. The header comment, the class Javadoc and the storage comments currently describe a live view and no cross-field rules, so I update them to match.

@@ -3,7 +3,9 @@
  * target, options, model name and output field, sitting above a source command. The constructor
  * hands the target and feature fields to the superclass as field properties. setRequiredFields
  * later reads those properties back and collects the referenced names into a caller's set.
- * setSource never changes this node and builds a new one instead.
+ * The constructor also rejects contradictory field roles (a repeated feature, a target that is
+ * also a feature, an output field that overwrites a feature) and keeps its own copies of the
+ * lists it is given. setSource never changes this node and builds a new one instead.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -15,6 +17,7 @@
 import com.splunk.commons.ast.nodes.expressions.StringNode;
 import com.splunk.commons.visitors.NodeVisitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,8 @@
 
 /**
  * The fit command: an algorithm applied to feature fields, with an optional target field, options, model name and
- * output field.
+ * output field. Each field plays one role: features are distinct, the target is not a feature, and the output field
+ * does not overwrite a feature.
  */
 @Getter
 @ToString
@@ -60,16 +64,45 @@
         // fails here with IllegalArgumentException, so a fit always names at least one feature.
         Preconditions.checkArgument(!featureFields.isEmpty(), "At least one feature field required");
 
+        // Snapshot the list first, so the role checks below hold for the node's whole life and later
+        // changes to the caller's list can neither show through nor undo them.
+        final List<FieldNode> features = Collections.unmodifiableList(new ArrayList<>(featureFields));
+        checkFieldRoles(targetField, features, outputField);
+
         this.algorithm = algorithm;
         this.targetField = targetField;
-        // Stored as a read-only view, so nothing can add or remove features through the getter,
-        // though changes to the passed list still show through.
-        this.featureFields = Collections.unmodifiableList(featureFields);
+        // Stored as a read-only copy, so nothing can add or remove features through the getter or
+        // through the list that was passed in.
+        this.featureFields = features;
         // A missing option list becomes an empty one, so getOptions never returns null, while
-        // targetField, modelName and outputField stay null when absent.
-        this.options = options != null ? Collections.unmodifiableList(options) : Collections.emptyList();
+        // targetField, modelName and outputField stay null when absent. A given list is copied too.
+        this.options = options != null
+                ? Collections.unmodifiableList(new ArrayList<>(options))
+                : Collections.emptyList();
         this.modelName = modelName;
         this.outputField = outputField;
+    }
+
+    /**
+     * Checks that each field plays one role in the fit: no feature is listed twice, the target is not also a
+     * feature, and the output field does not overwrite a feature. The output field may equal the target.
+     */
+    private static void checkFieldRoles(final FieldNode targetField,
+                                        final List<FieldNode> featureFields,
+                                        final FieldNode outputField) {
+        for (int i = 0; i < featureFields.size(); i++) {
+            final FieldNode feature = featureFields.get(i);
+            Preconditions.checkArgument(featureFields.indexOf(feature) == i,
+                    "Feature field listed more than once: %s", feature);
+        }
+        if (targetField != null) {
+            Preconditions.checkArgument(!featureFields.contains(targetField),
+                    "Target field cannot also be a feature field: %s", targetField);
+        }
+        if (outputField != null) {
+            Preconditions.checkArgument(!featureFields.contains(outputField),
+                    "Output field cannot overwrite a feature field: %s", outputField);
+        }
     }
 
     @Override
@@ -88,7 +121,8 @@
     @Override
     public CommandNode setSource(final CommandNode source) {
         // Carries every other part over unchanged, so the constructor's checks and field
-        // properties are recomputed for the new node and this one is left as it was.
+        // properties are recomputed for the new node and this one is left as it was. The stored
+        // lists already passed the role checks, so they pass again and are copied afresh.
         return new FitCommand(source, algorithm, targetField, featureFields, options, modelName, outputField);
     }
 
